The advertisement list reports every failure with the same "加载失败" toast. A lost network connection looks the same as a server error. A successful reply without data crashes the app, and an empty one leaves a blank screen. Users should see what actually went wrong.

Today `invokerAD` stores `baseResponse.getData()` in `mAds` and sends message 1 whenever the code is 1. It does not look at the data itself. The handler's case 1 iterates `mAds` directly. If the server answers with code 1 and no data, the for loop throws a NullPointerException on the main thread and takes the activity down. If the list is empty, the adapter stays empty and the user sees an empty screen with no explanation. On the failure side, the parse, server and I/O catch blocks all send message 0, so a phone without connectivity gets the same toast as a broken server reply. In the connectivity case the user could act, by reconnecting and reopening the screen.

I keep the existing message-code scheme rather than passing exception objects to the handler. The worker already talks to the main thread through `sendEmptyMessage` with small integer codes, so two more codes fit that pattern. Message 2 means a network problem and shows "网络异常，请检查网络连接". Message 3 means there are no activities and shows "暂无活动". `ParseException`, `BaseException` and non-1 codes still end in message 0 with "加载失败", because the user cannot do anything different about those. The null-or-empty check runs on the worker before any message is sent, so case 1 only ever sees a non-empty list and needs no change. The comment describing the outcomes of `invokerAD` has to be rewritten, since it currently says every failure ends in message 0.

Examples. A reply with code 1 and null data now crashes in case 1; afterwards it produces message 3 and the "暂无活动" toast. A reply with code 1 and an empty list currently leaves a blank list; afterwards it also shows "暂无活动". An `IOException` from the request currently shows "加载失败"; afterwards it shows the network message. A reply with code 0 still shows "加载失败".

A test should pin down four cases: code 1 with a null list does not crash, code 1 with an empty list yields message 3, an IOException yields message 2, and a non-empty list still fills the adapter with the titles in order.

@@ -76,11 +76,16 @@
 	private void invokerAD() {
 		try {
 			BaseResponse<Advertisement> baseResponse = HttpUtils.post().invokerAD();
-			// Code 1 means success. Any other code, and any parse, server or I/O exception, ends
-			// in message 0.
+			// Code 1 with a non-empty list means success (message 1); code 1 without ads ends in
+			// message 3. Any other code, and any parse or server exception, ends in message 0;
+			// an I/O exception ends in message 2.
 			if (baseResponse.getCode() == 1) {
 				mAds = baseResponse.getData();
-				msgHandler.sendEmptyMessage(1);
+				if (mAds == null || mAds.isEmpty()) {
+					msgHandler.sendEmptyMessage(3);
+				} else {
+					msgHandler.sendEmptyMessage(1);
+				}
 			} else {
 				msgHandler.sendEmptyMessage(0);
 			}
@@ -92,7 +97,7 @@
 			msgHandler.sendEmptyMessage(0);
 		} catch (IOException e) {
 			e.printStackTrace();
-			msgHandler.sendEmptyMessage(0);
+			msgHandler.sendEmptyMessage(2);
 		}
 	}
 
@@ -108,6 +113,12 @@
 				case 0:
 					ToastUtils.show(ActivitiesActivity.this, "加载失败");
 					break;
+				case 2:
+					ToastUtils.show(ActivitiesActivity.this, "网络异常，请检查网络连接");
+					break;
+				case 3:
+					ToastUtils.show(ActivitiesActivity.this, "暂无活动");
+					break;
 				case 1:
 					// ArrayAdapter.add notifies the list by default, so each title shows without a
 					// separate notifyDataSetChanged.
